The bean cannot tell a card option that was never chosen from one that was chosen with the value 0. Cost and option are primitive ints, so both read 0 until something sets them. A caller that sees 0 cannot know whether the response carried a zero cost, or an option of 0, or whether neither was ever filled in. Callers need a way to ask, for each of the two values separately, whether it has actually been set. The existing getters, setters and mappings must keep working exactly as they do now.

Cost and option are held as primitive ints. Each has a setter and a getter, and both carry the same CardOptionsMapper mapping. The comments already admit the awkward part: cost "Stays 0 until set, because the field is a primitive int", and option is "0 until set, like cost". That is the whole state the bean keeps for these two values. The value 0 therefore does two jobs. It is the default of a fresh bean, and it is also a legitimate value the mapper or a caller can write.

This matters for this bean in particular. A zero cost is a plausible business value, such as a card option with no surcharge. Option numbers may also start at 0. After mapping, a caller reading getCost() == 0 cannot tell whether the response said "free" or never supplied a cost. The same holds for getOption(). Any caller that wants to fall back to a default only when nothing was chosen has no honest way to decide that today.

The code suggests three fixes. The first is to change the fields and accessors to Integer so null means unset. That changes the public signatures of getCost and getOption from int to Integer. It would also probably confuse the mapper, which is wired to these exact methods. Auto-unboxing in existing callers would also turn an unset value into a NullPointerException instead of 0. The second is a sentinel such as -1 for "unset". That changes what a fresh bean returns from getCost() and getOption(), which the task forbids. It also takes a value out of the legal range. The third is to keep the ints as they are and record, beside each one, whether its setter has run. Only this third approach leaves every current result unchanged, so I take it.

I add two private boolean fields, costSet and optionSet, next to the existing fields. setCost and setOption each flip their own flag to true after storing the value. Two new public final methods, isCostSet() and isOptionSet(), return the flags. They match the final modifier every other accessor in the class uses. They sit directly after the getter they describe, so each pair reads together.

The flags track calls to the setter, not the value written. So setCost(0) still counts as set, which is exactly the distinction wanted. Nothing ever clears a flag. Once a value has been set, the bean reports it as set for the rest of its life. That matches how the fields themselves behave, since the bean has no reset path for cost or option either. The two flags are independent. Setting the option says nothing about the cost, and the reverse holds too.

Here is a concrete case. With a freshly constructed bean, getCost() returns 0 both today and afterwards, and isCostSet() returns false. After setCost(0), getCost() still returns 0, but isCostSet() now returns true, where before there was nothing to ask. Another case: setOption(2) on a fresh bean gives getOption() == 2 and isOptionSet() == true. isCostSet() stays false, because only the option setter ran.

The comments in both setters describe the zero default. They stay true, but they now point to the new check. The cost comment gains a clause saying that isCostSet() separates an explicit 0 from a cost never set. The option comment says that isOptionSet() reports whether the option was set. No other comment in those regions becomes false.

Two assumptions still have to be checked against the mapping framework. First, the response mapper probably fills cost and option through these setters rather than by writing the fields reflectively. If it writes the fields directly, the flags would stay false after a successful mapping. Second, the new is-methods carry no JTCMap annotation, so the mapper should ignore them. A generic bean introspector might still list read-only "costSet" and "optionSet" properties. Being read-only, they should be harmless.

Nothing else in the class is touched. The card number, msisdn, bank option fields and the card option list keep their accessors and annotations. The request-building code probably looks up getCardNumber and getMsisdn by name with getDeclaredMethod, so those names and declarations must not move, and they don't. The existing test builds a bean and calls setMsisdn, setCardNumber and getCardOptionDTOList. It compiles and behaves as before.

A test should pin down four things. A new bean reports both isCostSet() and isOptionSet() as false while the getters return 0. setCost(0) makes isCostSet() true while getCost() stays 0. setOption with any value sets only isOptionSet(). Finally, a response mapped through CardOptionsMapper with a cost present leaves isCostSet() true, which also confirms that the mapper goes through the setter.

@@ -23,6 +23,12 @@
 	/** The option. */
 	private int option;
 
+	/** Whether the cost has been set. */
+	private boolean costSet;
+
+	/** Whether the option has been set. */
+	private boolean optionSet;
+
 	/** The bank identification number. */
 	private String bankIdentificationNumber;
 
@@ -50,8 +56,10 @@
 	@JTCMaps(@JTCMap(field = "cost", mapper = "CardOptionsMapper"))
 	public final void setCost(int cost) {
 		// Routed through CardOptionsMapper field "cost"; the getter carries the same mapping.
-		// Stays 0 until set, because the field is a primitive int.
+		// Stays 0 until set, because the field is a primitive int; isCostSet() tells an
+		// explicit 0 apart from a cost that was never set.
 		this.cost = cost;
+		this.costSet = true;
 	}
 
 	/**
@@ -65,6 +73,16 @@
 	}
 
 	/**
+	 * Checks whether the cost has been set.
+	 *
+	 * @return true once setCost has been called, even with 0; false while
+	 * the cost still holds its default
+	 */
+	public final boolean isCostSet() {
+		return costSet;
+	}
+
+	/**
 	 * Sets the option.
 	 *
 	 * @param option
@@ -72,8 +90,10 @@
 	 */
 	@JTCMaps(@JTCMap(field = "option", mapper = "CardOptionsMapper"))
 	public final void setOption(int option) {
-		// Routed through CardOptionsMapper field "option"; 0 until set, like cost.
+		// Routed through CardOptionsMapper field "option"; 0 until set, like cost, and
+		// isOptionSet() reports whether it was set.
 		this.option = option;
+		this.optionSet = true;
 	}
 
 	/**
@@ -84,6 +104,16 @@
 	@JTCMaps(@JTCMap(field = "option", mapper = "CardOptionsMapper"))
 	public final int getOption() {
 		return option;
+	}
+
+	/**
+	 * Checks whether the option has been set.
+	 *
+	 * @return true once setOption has been called, even with 0; false while
+	 * the option still holds its default
+	 */
+	public final boolean isOptionSet() {
+		return optionSet;
 	}
 
 	/**
